Once someone submits a search in the friend list, they cannot get the full list back by emptying the search box, because the list stays narrowed to the last term. The search is also not kept when the screen is recreated, for example by a rotation. Emptying the box should restore the full list at once, and a submitted search should survive recreation, with its term shown in the box. Callers should also be able to open the list with a search already applied. Lists for a specific user have no search box, so they should ignore such a search. Existing callers must keep working unchanged.

The fragment treats a search as a single event. When the user submits, onQueryTextSubmit puts the text into mViewModel.query, hides the keyboard and returns true. The fragment itself keeps no record of which search is in force, and three shortcomings follow from that.

The first is that there is no way out of a search. onQueryTextChange just returns true, whatever the text is, so everything depends on a submit. The platform SearchView only calls the submit listener when the text has something in it besides whitespace. The `query ?: ""` fallback therefore looks like a route back to the full list, but the widget never takes it for an emptied box.

Take a user who submits "tan" and then taps the clear button. Today the submit sets the view model's query to "tan", the clear calls onQueryTextChange with "", and that returns true without touching the view model. The box is empty while the query is still "tan". With the new behaviour the same callback sees an empty text and a search in force, so it sets the query to "" and the list and the box agree again.

The second shortcoming is recreation. createPresenter builds a FriendListViewModel from userId, group and the activity, and no search is passed along. After a rotation the new fragment instance has its arguments, but the arguments never held the search. Someone who searched for "tan" and turned the phone gets a view model that was never told about "tan".

The third is that a host cannot open the list on a search. newInstance accepts a search type, a user id and a group only. Once the fragment knows how to begin with a given query, which recreation needs anyway, a starting query is a small extension of the same mechanism, so I want to handle both through one path.

The core of the solution is a private activeQuery field that holds the submitted search, or an empty string when there is none. I considered reading mViewModel.query back when saving state, but mViewModel is a lateinit property and state can be saved at moments when I would rather not depend on it. A field in the fragment also survives if only the view is rebuilt. To keep the two values from drifting apart, every change made by the user goes through one helper that sets both.

I do not want to search on every keystroke. The comment on onQueryTextChange states that typing alone does nothing, and that is a deliberate choice, probably to avoid a request per letter. Only the emptied box becomes an exception. The condition also requires activeQuery to be non-empty, so typing "ta" and deleting it again without submitting does not set the query at all. Deleting "tan" down to "ta" after a submit likewise leaves the submitted search standing until the box is completely empty.

The order of precedence at start matters. If there is saved state, it must win even when the saved query is empty. Suppose a host opens the list with "tan" and the user clears it, which saves "". If an empty saved value fell through to the arguments, the next rotation would bring "tan" back against the user's wish. So the presence of the saved bundle decides, not whether its text is empty. Only a first creation looks at the arguments, and a missing value there becomes "".

The search header is only inserted when no user id is given. A query applied to a list for a specific user would narrow it with nothing on screen to explain or undo that. I prefer to ignore the query in that case and say so on newInstance. The user id has to be read before this decision, and in onCreate it is, since the starting query is worked out after the user id and the group.

The view model gets the search in createPresenter, right after it is constructed and only when the query is non-empty. That leaves the ordinary opening of the list as it is: no query assignment happens there. What the query setter does in FriendListViewModel still has to be checked. If it starts a load by itself, a restored search may load twice when the base class starts its own load, which would be wasteful but should end with the same list.

The search box has to show the search as well, otherwise a restored list would look unfiltered and there would be no text to clear. I expand the box, fill in the text with submission turned off, and drop the focus, because expanding a SearchView requests focus and asks for the keyboard, which nobody wants after a rotation. This happens before the query listener is attached, so filling the box is not mistaken for typing. With an empty activeQuery the box is left exactly as the layout sets it up.

Compatibility is simple for newInstance as long as the new parameter comes last and defaults to null. The user tabs pass a type and a user id, and the friend screen passes only a type, so both calls still compile and put no query into the arguments. The new argument key gets an accessor function like the existing ones, while the saved state key stays private because only the fragment reads it. The existing keys do not change.

Some details stay deliberately as they are. A submit still hands over the text untrimmed, a null still becomes an empty string, and submitting the same term twice still assigns it twice, which may serve as a refresh. Clearing the box does not hide the keyboard, since the user is likely to type another term next. The comments that say typing does nothing, and that describe what newInstance packs, need to be brought in line.

Tests should pin down the transitions rather than the widgets. Submitting "tan" and then passing "" to onQueryTextChange must leave mViewModel.query empty, while passing "ta" must leave it at "tan". Recreating the activity after a submit must give a view model with "tan" and a box showing it. A fragment opened with "tan", cleared and recreated must stay cleared, and one opened with both a user id and a query must show that user's full list.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's friends as a paged list through a FriendListViewModel, with actions to search,
  * pray for, add to a group or unfriend them. newInstance packs the search type, an optional user
- * id and an optional group as JSON into the arguments. onCreate unpacks them, and createPresenter
- * and createAdapter build the view model and adapter from those fields. When no user id is given,
- * a search header and an add-friend footer are inserted into the base list's containers.
- * Submitting a search sets the view model's query, and a successful group addition shows a toast
- * and closes the activity.
+ * id, an optional group as JSON and an optional starting query into the arguments. onCreate
+ * unpacks them, and createPresenter and createAdapter build the view model and adapter from those
+ * fields. When no user id is given, a search header and an add-friend footer are inserted into the
+ * base list's containers. Submitting a search sets the view model's query, emptying the search box
+ * goes back to the full list, and the search in force is kept in the saved instance state. A
+ * successful group addition shows a toast and closes the activity.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -35,6 +36,10 @@
 
   override fun createPresenter(): BaseAdViewModel<Friend> {
     mViewModel = FriendListViewModel(userId, group, activity!!)
+    // A search that is already in force, restored or passed in, is handed to the new view model.
+    if (activeQuery.isNotEmpty()) {
+      mViewModel.query = activeQuery
+    }
     // After a user is added to the group, this confirms with a toast and closes the hosting
     // activity.
     mViewModel.addedSignal
@@ -66,6 +71,12 @@
   private var userId: String? = null
   private var group: DomeiShodaiGroup? = null
 
+  /**
+   * The search in force, or an empty string when there is none. It follows submitted searches
+   * only, not text that is still being typed.
+   */
+  private var activeQuery: String = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -76,6 +87,19 @@
     if (arguments!!.get(ARG_GROUP) != null) {
       group = toObject(arguments!!.getString(ARG_GROUP)!!, DomeiShodaiGroup::class.java)
     }
+    activeQuery = initialQuery(savedInstanceState)
+  }
+
+  /**
+   * Picks the search to begin with. Saved state wins over the arguments even when its query is
+   * empty, so a starting query that the user has cleared does not come back after a rotation.
+   */
+  private fun initialQuery(savedInstanceState: Bundle?): String {
+    // A list for a specific user has no search header, so a search there could be neither seen nor
+    // cleared.
+    if (userId != null) return ""
+    if (savedInstanceState != null) return savedInstanceState.getString(STATE_QUERY) ?: ""
+    return arguments!!.getString(ARG_QUERY) ?: ""
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +110,9 @@
       val container: SearchBinding? = DataBindingUtil
           .bind(LayoutInflater.from(context)
               .inflate(R.layout.item_search, binding.headerContainer, false))
-      container!!.searchView.setOnQueryTextListener(this)
+      // The box is filled in before the listener is set, so this is not mistaken for typing.
+      showActiveQuery(container!!.searchView)
+      container.searchView.setOnQueryTextListener(this)
       // Tapping anywhere in the header container expands the search view, not just its icon.
       container.container.setOnClickListener(SearchExpandClickListener(container))
       binding.headerContainer.addView(container.root)
@@ -103,17 +129,50 @@
   }
 
   /**
-   * Typing alone does nothing, and the list is searched only when the query is submitted.
+   * Typing alone does not search, the list is searched only when the query is submitted. Emptying
+   * the box is the exception: the search view never submits an empty query, so without this the
+   * list would stay narrowed to the last search.
    */
   override fun onQueryTextChange(newText: String?): Boolean {
+    if (newText.isNullOrEmpty() && activeQuery.isNotEmpty()) {
+      applyQuery("")
+    }
     return true
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
     // A null query becomes an empty string before it is handed to the view model.
-    mViewModel.query = query ?: ""
+    applyQuery(query ?: "")
     hideKeyboard(activity!!)
     return true
+  }
+
+  /**
+   * Remembers the query as the search in force and hands it to the view model. An empty query
+   * stands for the full list.
+   */
+  private fun applyQuery(query: String) {
+    activeQuery = query
+    mViewModel.query = query
+  }
+
+  /**
+   * Expands the search view and shows the search in force in it. Without one, the search view is
+   * left as it is.
+   */
+  private fun showActiveQuery(searchView: SearchView) {
+    if (activeQuery.isEmpty()) return
+    searchView.isIconified = false
+    // The text is only filled in, not submitted; createPresenter passes the query on.
+    searchView.setQuery(activeQuery, false)
+    // Expanding takes the focus and asks for the keyboard, which is not wanted here.
+    searchView.clearFocus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty query is saved as well, so that a cleared search stays cleared.
+    outState.putString(STATE_QUERY, activeQuery)
   }
 
   override fun onStop() {
@@ -154,6 +213,8 @@
     private val ARG_TYPE = "arg_type"
     private val ARG_USER_ID = "arg_user_id"
     private val ARG_GROUP = "arg_group"
+    private val ARG_QUERY = "arg_query"
+    private val STATE_QUERY = "state_query"
 
     fun argType(): String {
       return ARG_TYPE
@@ -167,12 +228,22 @@
       return ARG_GROUP
     }
 
-    fun newInstance(searchType: Int, userId: String? = null, group: DomeiShodaiGroup? = null): FriendSearchFragment {
+    fun argQuery(): String {
+      return ARG_QUERY
+    }
+
+    /**
+     * A query opens the list with that search already applied and shown in the search box. It is
+     * ignored when a userId is given, because such a list has no search box.
+     */
+    fun newInstance(searchType: Int, userId: String? = null, group: DomeiShodaiGroup? = null,
+                    query: String? = null): FriendSearchFragment {
       val fragment = FriendSearchFragment()
       val args = Bundle()
       args.putInt(argType(), searchType)
       args.putString(argUserId(), userId)
       if (group != null) args.putString(argGroup(), group.toJson())
+      if (query != null) args.putString(argQuery(), query)
       fragment.arguments = args
       return fragment
     }
